A Notifications object that is sent between components as a Parcelable does not come back whole. The second-half-started switch returns as false, the region id as 0 and the user id as null, whatever they were before, so a screen that works on the received copy can show or send the wrong settings. A copy rebuilt from a Parcel should hold the same values as the object that was written, for all ten switches, the league, region and team ids, and the user id. Values that already survive must keep surviving, and the JSON keys must not change.

The problem sits in the pair writeToParcel and the Parcel constructor. The write side puts out nine bytes, one per switch, and then leagueId and teamId. The constructor reads nine bytes and two ints in the same order. The two agree with each other, so nothing crashes and nothing shifts, but they agree on an incomplete list. The comment in writeToParcel says so outright: secondHalfStarted, region_id and user_id are not written.

The loss is silent, which makes it worse than a failure. A false switch, a region id of 0 and a null user id are all ordinary field values in Java, so the receiving component has no sign that anything went missing. A user who has the second-half notification turned on looks, after the trip, exactly like one who has it turned off. The field comment on secondHalfStarted says isFieldActive reads it, so the wrong answer reaches anyone who asks about that switch on the copy.

A concrete case shows it. I take an object with kickOf and secondHalfStarted true, the other switches false, leagueId 3, region_id 7, teamId 12 and user_id "u1". Today the parcel receives the bytes 1, 0, 0, 0, 0, 0, 0, 0, 0 and the ints 3 and 12. The rebuilt object has kickOf true, leagueId 3 and teamId 12, but secondHalfStarted is false, region_id is 0 and user_id is null.

The smallest repair is one more writeByte, one writeInt and one writeString, with matching reads. It would work, and I consider it seriously. What puts me off is that it extends the arrangement that let this slip through: a long run of anonymous bytes whose meaning is only their position. If someone later puts a switch at a different place on one side, every boolean between the two places lands in its neighbour's field, and the types give no warning at all.

So I write the switches as one int, with a named bit for each. On the write side secondHalfStarted sets SECOND_HALF_STARTED_BIT, and on the read side the same name is tested. The order of the lines on either side then stops mattering for the ten booleans. Position only matters for the mask itself and the four values after it, which is short enough to check by eye. Both sides still have to mention every switch, and I say that in the comment above the constants.

I do not use writeBoolean, although it would read nicely. It is only a public Parcel method from a fairly recent Android API level, and the minimum level this app supports is something I would have to check first. A BooleanArray would avoid that question, but it brings back positions, only now as indexes. An int mask needs nothing beyond writeInt and readInt, which both methods already call.

With the new lines the same example writes the mask 257, which is KICK_OF_BIT, value 1, together with SECOND_HALF_STARTED_BIT, value 256. After it come 3, 7, 12 and the string "u1". The constructor tests each bit against 257, so kickOf and secondHalfStarted become true and the other eight become false. Then leagueId is 3, region_id is 7, teamId is 12 and user_id is "u1", which is what went in.

The second example guards what works now. With the nine switches that are carried today all on and secondHalfStarted off, the present code writes nine ones and reads nine trues. The new mask is 767, which is every one of the ten bits except 256, and the rebuilt object has the same nine trues and a false secondHalfStarted. With every switch on the mask is 1023, and with every switch off it is 0. None of these comes near the sign bit.

The user id may well be unset, and then it must stay null on the other side. Parcel.writeString accepts null and readString gives null back, so it needs no marker of its own and no check in this class. An empty string also stays an empty string. I place it last, after the three ints, and I put region_id between leagueId and teamId because that is where the field is declared.

Changing the layout of the parcel is safe as long as parcels are only used for handing objects over while the app runs, which is what they are for. Android itself warns against storing them, since the format is not stable. I still want to check that nothing in the app marshals one of these to disk; I think that is unlikely. The JSON side is a separate matter: the annotated keys stay as they are, and the new constants are static, which Gson skips by default.

There is one effect that a caller can notice. ApiService takes a Notifications as the request body for a league type, with the region id in the path as well. If a screen sends a copy that has been through a Parcel, the body can now carry the real region_id where it used to carry 0. That is the correct value, and an object that was never parcelled probably sends it already, so the server should see nothing new in kind.

I leave the two summary methods out of this. The comment on secondHalfStarted says it is not among the nine switches they check, and that is a question of what those summaries mean, not of what the parcel loses. It also has a practical side: ProfileNotificationsNewTabFragment builds a fresh object and sets its switches one by one, and a stricter rule for "all checked" could change what the user sees there. Carrying the value faithfully needs none of that.

Several comments become false with this and have to follow. The one on secondHalfStarted claims the parcel does not carry it, the one on region_id has no other content and can go, and the constructor comment speaks of nine bytes and two ints. The header asks for lockstep between the two methods, which remains true, but the reason it gives, the same order for all values, now applies only to the mask and the ids.

A test should do a real round trip: write to an obtained Parcel, reset the data position to 0, build the copy through CREATOR and compare. The most useful form turns on one switch at a time and expects just that one to be on in the copy, since this catches a bit used twice or read into the wrong field. Beside it belong a case with three different ids and a user id, so that swapped ints show up, and one with a null user id. This needs a device or a test framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * ids they belong to. The values are read by Gson from the annotated keys and sent between
  * components as a Parcelable. isFieldActive maps a BettingNotifyFilter onto one switch, while
  * isNotificationsActive and isAllChecked summarize nine of them. writeToParcel and the Parcel
- * constructor must stay in lockstep, since each handles the same values in the same order.
+ * constructor must stay in lockstep: both handle every field, the switches as named bits of one
+ * int, and then the ids in the same order.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -16,6 +17,22 @@
 
 public class Notifications implements Parcelable {
 
+    /*
+     * Bits of the int that carries the switches in the parcel. Every boolean field has its own bit,
+     * which is set in switchMask and tested in the Parcel constructor. A new switch needs a new bit
+     * and a line in both of them.
+     */
+    private static final int KICK_OF_BIT = 1;
+    private static final int HALF_TIME_BIT = 1 << 1;
+    private static final int FULL_TIME_BIT = 1 << 2;
+    private static final int GOALS_BIT = 1 << 3;
+    private static final int RED_CARDS_BIT = 1 << 4;
+    private static final int LINE_UP_BIT = 1 << 5;
+    private static final int PENALTY_BIT = 1 << 6;
+    private static final int FIFTEEN_MIN_BIT = 1 << 7;
+    private static final int SECOND_HALF_STARTED_BIT = 1 << 8;
+    private static final int PODCASTS_BIT = 1 << 9;
+
     @Expose
     @SerializedName("kick_of")
     private boolean kickOf;
@@ -51,7 +68,7 @@
 
     /**
      * Read by isFieldActive and printed by toString, but it is not one of the nine switches
-     * checked by isNotificationsActive and isAllChecked, and the parcel does not carry it.
+     * checked by isNotificationsActive and isAllChecked. The parcel carries it like the others.
      */
     @Expose
     @SerializedName("second_half_started")
@@ -69,9 +86,6 @@
     @SerializedName("league_id")
     private int leagueId;
 
-    /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel has region id 0.
-     */
     @Expose
     @SerializedName("region_id")
     private int region_id;
@@ -287,41 +301,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, followed by the two ints.
-        // secondHalfStarted, region_id and user_id are not written, so they come back as false, 0
-        // and null.
-        dest.writeByte(this.kickOf ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.halfTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fullTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.goals ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.redCards ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lineUp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.penalty ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fifteenMin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.podcasts ? (byte) 1 : (byte) 0);
+        // All switches go into one int, followed by the three int ids and the user id.
+        // user_id may be null, which writeString and readString preserve.
+        dest.writeInt(switchMask());
         dest.writeInt(this.leagueId);
+        dest.writeInt(this.region_id);
         dest.writeInt(this.teamId);
+        dest.writeString(this.user_id);
+    }
+
+    /**
+     * Packs the ten switches into one int for the parcel. For example, only kickOf and
+     * secondHalfStarted set gives 257, and all switches off gives 0.
+     */
+    private int switchMask() {
+        int mask = 0;
+        mask |= this.kickOf ? KICK_OF_BIT : 0;
+        mask |= this.halfTime ? HALF_TIME_BIT : 0;
+        mask |= this.fullTime ? FULL_TIME_BIT : 0;
+        mask |= this.goals ? GOALS_BIT : 0;
+        mask |= this.redCards ? RED_CARDS_BIT : 0;
+        mask |= this.lineUp ? LINE_UP_BIT : 0;
+        mask |= this.penalty ? PENALTY_BIT : 0;
+        mask |= this.fifteenMin ? FIFTEEN_MIN_BIT : 0;
+        mask |= this.secondHalfStarted ? SECOND_HALF_STARTED_BIT : 0;
+        mask |= this.podcasts ? PODCASTS_BIT : 0;
+        return mask;
     }
 
     public Notifications() {
     }
 
     /**
-     * Reads the nine bytes and two ints in the same order writeToParcel wrote them, and treats any
-     * non-zero byte as true.
+     * Reads the switch mask, the three int ids and the user id in the same order writeToParcel
+     * wrote them. A switch is true when its bit is set in the mask.
      */
     protected Notifications(Parcel in) {
-        this.kickOf = in.readByte() != 0;
-        this.halfTime = in.readByte() != 0;
-        this.fullTime = in.readByte() != 0;
-        this.goals = in.readByte() != 0;
-        this.redCards = in.readByte() != 0;
-        this.lineUp = in.readByte() != 0;
-        this.penalty = in.readByte() != 0;
-        this.fifteenMin = in.readByte() != 0;
-        this.podcasts = in.readByte() != 0;
+        int mask = in.readInt();
+        this.kickOf = (mask & KICK_OF_BIT) != 0;
+        this.halfTime = (mask & HALF_TIME_BIT) != 0;
+        this.fullTime = (mask & FULL_TIME_BIT) != 0;
+        this.goals = (mask & GOALS_BIT) != 0;
+        this.redCards = (mask & RED_CARDS_BIT) != 0;
+        this.lineUp = (mask & LINE_UP_BIT) != 0;
+        this.penalty = (mask & PENALTY_BIT) != 0;
+        this.fifteenMin = (mask & FIFTEEN_MIN_BIT) != 0;
+        this.secondHalfStarted = (mask & SECOND_HALF_STARTED_BIT) != 0;
+        this.podcasts = (mask & PODCASTS_BIT) != 0;
         this.leagueId = in.readInt();
+        this.region_id = in.readInt();
         this.teamId = in.readInt();
+        this.user_id = in.readString();
 
     }
 }
